When a wait in the shared test base runs out, the failure always says only "condition not met in time", whatever was being awaited. A failed login, a screen that never started, a popup that never showed, or a request that never got an answer all look the same. The author then has to rerun the test under a debugger to find out which it was.

The helpers that wait on the app's behalf should fail with a message that names what they waited for. Where the app showed something else, the message should say what it was. Tests that call the plain wait directly keep their current message.

Every helper in this base that depends on the app reacting asynchronously ends in waitFor. That method idles the main looper in a loop, sleeping 20 ms between rounds, for up to 15000 ms. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". It attaches the last exception the condition threw, if there was one. Four helpers rely on it: call waits for an answer from BarHttpConnect, login waits for DaoHelper to report the phone as logged in, startedScreen waits for an intent naming a given activity class, and popup waits for the latest popup to show a view with a given id.

The weakness is that the failure carries none of that context. Take login: when it times out, the only message is "condition not met in time". It does not say whether the login state stayed false, whether a different user name ended up stored, or whether the server answered with an error that the screen toasted. Take startedScreen: it drains getNextStartedActivity and throws away every intent that does not match. When the wanted screen never comes, the intents it passed over are lost, and they are exactly what would explain the failure, for example an unexpected error screen or a return to the login screen. Take popup: the message cannot separate "no popup at all" from "a popup that closed" or "a popup without that view". Since many test classes build on this base (register, order, invite, the me screens and others), every one of these failures costs a debugging session.

What I want is for the waiting helpers to say what they were waiting for and, where it is cheap to find out, what the app showed at the moment the wait ran out. That second part has to be computed at failure time, not up front. The state that matters, such as the stored user name or the latest popup, is only meaningful once the time is up.

So I give waitFor a second form that takes three arguments. The first is a short description of what is awaited. The second is the same Callable<Boolean> condition as today. The third is an optional Callable<String> that reports what was seen, and it is called only when the time runs out. The failure message becomes the description, then " not met in time", then, if a reporter was given, "; seen: " and what it returned. The existing one-argument waitFor stays, since tests such as the home tab test call it directly with a lambda. It delegates with the description "condition" and no reporter. The text it produces is therefore still exactly "condition not met in time", with the same cause attached. Nothing that passes today changes, and existing failures read as before.

The reporter itself can fail. It touches DaoHelper, shadows and popups, and a failing report must not hide the timeout. A small private helper calls it, returns an empty string when there is no reporter, and on an exception returns "; seen: unknown (...)" with the exception text. The AssertionError is thrown either way, and the condition's last exception stays its cause, as it is now.

I considered another way: leave waitFor alone and have each helper wrap it in a try/catch that rethrows with a better message. That would repeat the catch-and-rethrow four times. It would also bury the original AssertionError one level deeper or lose its cause. Passing the description and reporter into waitFor keeps one place that builds the message.

I also considered making the timeout configurable, but that is a separate concern. Slowness is not the problem here. The problem is that a failure does not explain itself. The 15000 ms and 20 ms values stay as they are.

Now to each helper. In call, the awaited thing is "an answer to " followed by the URL that RequestUtils built. That URL is already a string, and it tells which request hung. No reporter is needed: a hung request has nothing else to show, and onFailure already turns errors into an answer with ret_code -1. In login, the description is "login of " plus the phone. The reporter gives the login state, the stored user name and the latest toast text from ShadowToast, which is usually where LoginActivity puts a server's complaint. For a wrong password the message would then read roughly "login of 13500000001 not met in time; seen: logged in false as null, latest toast " followed by whatever the screen toasted. Today the same case gives just "condition not met in time".

startedScreen needs a little more state. The loop already inspects every intent it drains, so I record the class name of each intent it passes over in a list. When an intent has no component, I record the intent itself as text. The lambda can capture that list because it is declared final. The reporter answers "no screen started" when the list is empty, and otherwise "started instead" followed by the list. The description is "start of " plus the simple class name. The matching behaviour is unchanged: the first matching intent is returned, and earlier ones are still consumed and passed over. Callers such as the logout test, which builds LoginActivity from the returned intent, see no difference. I adjust the doc comment, because a failed wait now names the screens that were passed over.

popup gets the description "a popup with view 0x" plus the id in hex. I use hex because resource ids are usually read that way, and looking up the entry name could throw for an id the app does not know. The reporter fetches the latest popup again and says "no popup", "the latest popup is closed" or "the latest popup lacks that view". Those are the three ways the condition can be false. The returned content view and the wait itself are unchanged.

The list in startedScreen needs imports of java.util.ArrayList and java.util.List next to the existing Callable import. Those are standard library classes. Nothing else new is called. ShadowToast, DaoHelper and shadowOf are already used in the file in the same way.

Edge cases: the reporter runs after the loop, on the same thread, with the looper last idled just before the final check. What it reports is therefore the state the last check saw, give or take one 20 ms sleep. A null user name from DaoHelper shows as "null" through string concatenation and does not throw. A reporter that throws degrades to the "unknown" text instead of replacing the timeout. Passing null as the reporter, as call does, adds nothing after "not met in time".

Two things a test of the helpers should pin down. First, the one-argument waitFor with a condition that is never true still fails with exactly "condition not met in time". Second, a startedScreen call for a class that is never started, after some other activity has been started, fails with a message containing that other class name. For the second, a test could start the login screen and then ask for BarActivity. With the new lines the error reads "start of BarActivity not met in time; seen: started instead [com.lanrezo.barapp.activity.LoginActivity]", where today it reads only "condition not met in time". Both cases wait out the full 15 seconds, so such a test is slow. That cost belongs to the existing timeout, not to this work.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import barserver.BarServer;
@@ -80,7 +82,7 @@
                 answer[0] = "{\"ret_code\":-1,\"ret_msg\":\"" + error + "\"}";
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to " + url, () -> answer[0] != null, null);
         return new JSONObject(answer[0]);
     }
 
@@ -100,7 +102,10 @@
         type(screen, R.id.et_user_name, phone);
         type(screen, R.id.et_user_pass, password);
         screen.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> DaoHelper.getInstance(app()).getLoginState() && phone.equals(DaoHelper.getInstance(app()).getUserName()));
+        waitFor("login of " + phone,
+                () -> DaoHelper.getInstance(app()).getLoginState() && phone.equals(DaoHelper.getInstance(app()).getUserName()),
+                () -> "logged in " + DaoHelper.getInstance(app()).getLoginState() + " as " + DaoHelper.getInstance(app()).getUserName()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A phone number no other test uses. */
@@ -116,26 +121,34 @@
         field.setText(text);
     }
 
-    /** The next screen of that class the app starts (others started meanwhile are passed over). */
+    /**
+     * The next screen of that class the app starts (others started meanwhile are passed over, and named
+     * in the failure if the screen never comes).
+     */
     protected static android.content.Intent startedScreen(Class<?> screen) {
         final android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        final List<String> passed = new ArrayList<>();
+        waitFor("start of " + screen.getSimpleName(), () -> {
             for (android.content.Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "no screen started" : "started instead " + passed);
         return found[0];
     }
 
     /** The latest popup, once it shows the view with this id (it may open when an answer arrives). */
     protected static android.view.View popup(int id) {
-        waitFor(() -> {
+        waitFor("a popup with view 0x" + Integer.toHexString(id), () -> {
             android.widget.PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        }, () -> {
+            android.widget.PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
+            return popup == null ? "no popup" : !popup.isShowing() ? "the latest popup is closed" : "the latest popup lacks that view";
         });
         return shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView();
     }
@@ -153,6 +166,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure names what was
+     * awaited and, when {@code seen} is given, what the app showed instead at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         Exception last = null; // a view the answer has not made yet counts as not yet
         while (System.currentTimeMillis() < end) {
@@ -170,7 +191,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time", last);
+        throw new AssertionError(what + " not met in time" + seenBy(seen), last);
+    }
+
+    /** What the app showed when a wait ran out, as "; seen: ..." (nothing if there is no one to ask). */
+    private static String seenBy(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; seen: " + seen.call();
+        } catch (Exception e) {
+            return "; seen: unknown (" + e + ")";
+        }
     }
 
     /** A finger drag up at the end of a pull-to-refresh list (next page); the list is laid out tall enough to show its end. */
